The web view navigation action exposes its arguments as a raw public map, and when a caller stores a wrong value there the failure says nothing useful. A flag stored as a String, or a title stored as a number, fails with a bare cast error; a flag set to null fails with an unboxing error that names no key; and a removed url silently produces a bundle with no url at all. Failures should name the offending argument and the type it holds, and a missing url should leave a warning in the log. Results, defaults and exception types must stay as they are.

This action carries up to four values in the public `arguments` HashMap: `url`, which the constructor always puts, plus the optional `disableHeaderAndFooter`, `title` and `checkIngenicoUrl`. Both `getArguments` and the four getters read the map with plain casts. A flag goes through `(boolean) arguments.get(...)` and a string through `(String) arguments.get(...)`. Because the map is raw and public, any caller can put anything under any key. The comment on the field already warns about this: flags must be Boolean, title must be String, and a null flag throws NullPointerException when it is unboxed.

When that contract is broken, the failure is hard to trace. Take a caller that does `arguments.put("checkIngenicoUrl", "true")`. Under the present lines, `getArguments` reaches the cast and throws a ClassCastException. Its message is whatever the runtime produces, probably something about String not being castable to Boolean. It does not say which of the two flags was wrong. Now take `arguments.put("disableHeaderAndFooter", null)`. The key is present, so the `containsKey` branch runs and the unboxing throws a NullPointerException that, on most runtimes, names no key at all. These exceptions usually surface from inside the navigation machinery, far from the `put` that caused them, so knowing the key matters.

The url has a quieter problem. If someone removes `url` from the map, `getArguments` just skips it. The comment above that block says so: "the Bundle gets no url entry at all". Nothing is thrown and nothing is logged. The web view screen then opens without the one argument it cannot do without. That fault is much easier to find if the action leaves a trace at the moment it builds the bundle.

I want two private readers that every access goes through. One is for string arguments and one is for flags with a default. Each checks the stored value before returning it and builds a message that names the key and the stored class. It logs that message with `Log.e` and then throws the same exception type the plain cast would have thrown. The string reader returns null for a missing key or an explicit null, which matches the current `(String) arguments.get(key)` exactly. It throws ClassCastException only when a non-null value is not a String.

The flag reader returns the default when the key is absent, which is the same rule the getters apply today with their `containsKey ? ... : default` expressions. It throws NullPointerException for an explicit null and ClassCastException for any other non-Boolean type. The null message also says that removing the key restores the default, because that is usually what the caller meant to do.

Keeping the exception types was a deliberate choice. I could have thrown IllegalArgumentException, which would read better, but anything that catches ClassCastException or NullPointerException today would then behave differently. The only visible difference is a more precise message and a log line. For the same reason, the constructor's IllegalArgumentException for a null url stays untouched.

Routing both `getArguments` and the getters through the same readers is the other half of the point. The header comment promises that the getters and `getArguments` apply the same defaults so both views agree. Today that agreement is upheld by duplicated logic: `getArguments` has its if/else blocks and the getters have ternaries. With one reader per kind, the defaults `true` for `disableHeaderAndFooter` and `false` for `checkIngenicoUrl` each appear twice as arguments to one function, and the type checking is identical on both paths. `equals`, `hashCode` and `toString` already go through the getters, so they pick up the clearer failures without being touched.

For the url in `getArguments`, the existing `containsKey("url")` branch stays as it is, reading the value through the string reader. The new else branch only calls `Log.w` with the action id and still leaves the url out of the Bundle. I am not adding a default or throwing here, because the documented behaviour is that the bundle simply has no url entry. Changing that would change what the destination receives. A url that is present but explicitly null still goes into the bundle as a null string, as before. The warning uses `getActionId()` rather than `toString()`, because `toString()` calls every getter and could itself throw when another argument is malformed, which would hide the warning behind a different exception.

The title block in `getArguments` currently has an explicit else that puts null. Since the string reader returns null for a missing key, one `putString("title", readString("title"))` gives the same bundle in both cases. The flag blocks collapse the same way. The comment noting that `disableHeaderAndFooter` is the only default that is true is worth keeping next to its reader call, since it is the thing a caller most often gets wrong. The field comment has to change: it talks about casts and about unboxing, and after this change the values are checked first and the messages name the key. The comment in `getDisableHeaderAndFooter` about the `containsKey` check also gets shorter, since that check now lives in the flag reader and its doc covers the missing-key default.

Edge cases. A `Boolean.TRUE` stored under a flag key reads as true, exactly as now. The order of evaluation in `getArguments` stays url, then `disableHeaderAndFooter`, then title, then `checkIngenicoUrl`, so if two arguments are bad, the first one in that order is still the one that throws. `hashCode` calls the getters in the same order as before. Logging at error level right before throwing means each malformed read is logged once per access. `equals` may read the same bad value twice, but an equals that is about to throw anyway is not a hot path.

`android.util.Log` needs an import. It comes from the same Android framework as the `android.os.Bundle` that is already imported, so no new dependency appears. I am adding a private `TAG` constant holding the class name. It is private, so nothing outside depends on it.

Working the examples under the new lines: with `checkIngenicoUrl` set to the String `"true"`, both `getArguments` and `getCheckIngenicoUrl()` log and throw a ClassCastException reading `Argument "checkIngenicoUrl" must be a Boolean but was java.lang.String`. With `disableHeaderAndFooter` set to null, they throw a NullPointerException saying the argument is null and that a Boolean should be put or the key removed to use the default true. With `url` removed, `getArguments` logs a warning naming `R.id.action_global_webViewFragment`'s numeric id and returns a bundle that has no url, `disableHeaderAndFooter` true, a null title and `checkIngenicoUrl` false. Apart from the warning, that is the same bundle as today.

For well-formed use nothing changes. One call site builds the action with only a url, and another builds it with a url and then adjusts it inside an `apply` block. Both read the same values and get the same bundle as before, with no log output.

A test should pin down the messages and types for each malformed case. A String flag should give a ClassCastException whose message contains the key, and so should an Integer title. A null flag should give a NullPointerException containing the key. It should also confirm that defaults are unchanged when keys are absent: `getDisableHeaderAndFooter()` returns true and `getCheckIngenicoUrl()` returns false, with matching bundle entries. Finally, a removed url should still yield a bundle without a `url` key rather than an exception.

@@ -8,6 +8,7 @@
 package app.di2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import be.evletor.mivb.mobile.R;
 
@@ -16,9 +17,12 @@
 import java.util.HashMap;
 
 public final class WebViewNavAction implements NavDirections {
+  private static final String TAG = "WebViewNavAction";
+
   /**
-   * Flags must be stored as Boolean and title as String, to match the casts in getArguments and
-   * the getters; a null flag value throws NullPointerException when unboxed.
+   * Flags must be stored as Boolean and url and title as String, to match the checks in
+   * getArguments and the getters. A value of another type throws ClassCastException and a null
+   * flag value throws NullPointerException; both messages name the offending key and are logged.
    */
   public final HashMap arguments = new HashMap();
 
@@ -33,30 +37,21 @@
   public final Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     // Unlike the other keys, url has no default: if it was removed from the map the Bundle gets no
-    // url entry at all.
+    // url entry at all, and a warning is logged so the missing url can be traced.
     if (arguments.containsKey("url")) {
-      String url = (String) arguments.get("url");
+      String url = readString("url");
       __outBundle.putString("url", url);
+    } else {
+      Log.w(TAG, "Argument \"url\" is missing from the arguments map; the Bundle for action "
+          + getActionId() + " has no url entry");
     }
-    if (arguments.containsKey("disableHeaderAndFooter")) {
-      boolean disableHeaderAndFooter = (boolean) arguments.get("disableHeaderAndFooter");
-      __outBundle.putBoolean("disableHeaderAndFooter", disableHeaderAndFooter);
-    } else {
-      // The only default that is true; a caller must put false to turn this flag off.
-      __outBundle.putBoolean("disableHeaderAndFooter", true);
-    }
-    if (arguments.containsKey("title")) {
-      String title = (String) arguments.get("title");
-      __outBundle.putString("title", title);
-    } else {
-      __outBundle.putString("title", null);
-    }
-    if (arguments.containsKey("checkIngenicoUrl")) {
-      boolean checkIngenicoUrl = (boolean) arguments.get("checkIngenicoUrl");
-      __outBundle.putBoolean("checkIngenicoUrl", checkIngenicoUrl);
-    } else {
-      __outBundle.putBoolean("checkIngenicoUrl", false);
-    }
+    // The only default that is true; a caller must put false to turn this flag off.
+    boolean disableHeaderAndFooter = readFlag("disableHeaderAndFooter", true);
+    __outBundle.putBoolean("disableHeaderAndFooter", disableHeaderAndFooter);
+    String title = readString("title");
+    __outBundle.putString("title", title);
+    boolean checkIngenicoUrl = readFlag("checkIngenicoUrl", false);
+    __outBundle.putBoolean("checkIngenicoUrl", checkIngenicoUrl);
     return __outBundle;
   }
 
@@ -66,21 +61,20 @@
   }
 
   public final String getUrl() {
-    return (String) arguments.get("url");
+    return readString("url");
   }
 
   public final boolean getDisableHeaderAndFooter() {
-    // The containsKey check keeps a missing key from unboxing null and returns the true default
-    // instead.
-    return arguments.containsKey("disableHeaderAndFooter") ? (boolean) arguments.get("disableHeaderAndFooter") : true;
+    // A missing key returns the true default instead of unboxing null.
+    return readFlag("disableHeaderAndFooter", true);
   }
 
   public final String getTitle() {
-    return (String) arguments.get("title");
+    return readString("title");
   }
 
   public final boolean getCheckIngenicoUrl() {
-    return arguments.containsKey("checkIngenicoUrl") ? (boolean) arguments.get("checkIngenicoUrl") : false;
+    return readFlag("checkIngenicoUrl", false);
   }
 
   @Override
@@ -136,4 +130,44 @@
         + ", checkIngenicoUrl=" + getCheckIngenicoUrl()
         + "}";
   }
+
+  /**
+   * Reads a String argument. A missing key and an explicit null both read as null; any other type
+   * is logged and throws ClassCastException naming the key and the stored type.
+   */
+  private String readString(String key) {
+    Object value = arguments.get(key);
+    if (value != null && !(value instanceof String)) {
+      String message = "Argument \"" + key + "\" must be a String but was "
+          + value.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Reads a Boolean flag. A missing key reads as defaultValue; an explicit null is logged and
+   * throws NullPointerException, and any other type is logged and throws ClassCastException, each
+   * naming the key.
+   */
+  private boolean readFlag(String key, boolean defaultValue) {
+    if (!arguments.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = arguments.get(key);
+    if (value == null) {
+      String message = "Argument \"" + key + "\" is null; put a Boolean or remove the key to use the default "
+          + defaultValue;
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    if (!(value instanceof Boolean)) {
+      String message = "Argument \"" + key + "\" must be a Boolean but was "
+          + value.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (Boolean) value;
+  }
 }
